The LocalDate helpers can find the last day of a month or year, but not the first, and they know nothing of weeks or quarters. Anyone who needs "this week" or "this quarter" must write the date arithmetic by hand. We want first day, last day and whole range for weeks, months, quarters and years, plus same-week and same-quarter checks that are right across years. Weeks start on Monday unless the caller says otherwise. A date range should also convert to the UTC epoch milliseconds it covers, including all of its last day. Existing helpers must behave as before.

The period support here is half built. `lastDayOfMonth` and `lastDayOfYear` give the end of a period, but nothing gives its start, and the week and the quarter have no helpers. The comparisons have the same gap: `isSameMonth` and `isSameYear` each look at one field, and no single field answers the question for a week. A screen or report that works by week or quarter probably repeats its own arithmetic, which is where small calendar mistakes creep in.

I want one definition for each period boundary and everything else derived from it. The week starts at `firstDayOfWeek`, which uses `TemporalAdjusters.previousOrSame`, so a date that already falls on the starting weekday stays where it is. `lastDayOfWeek` is six days later. The quarter starts on day 1 of `month.firstMonthOfQuarter()` and ends one day before the date three months on. The month and year only need their first day, because their last day already exists and I reuse it.

The first day of the week is a parameter that defaults to Monday. The alternative is to take it from the device locale through `WeekFields`, but then the same date would give different results on different devices, and a test would depend on its environment. With a `DayOfWeek` argument the choice stays explicit. For Sunday 2024-03-03 the default gives 2024-02-26 to 2024-03-03, while passing `DayOfWeek.SUNDAY` gives 2024-03-03 to 2024-03-09.

For the same-week check I compare the two first days rather than week numbers. A week number also needs its matching week-based year, and the calendar year is the wrong partner for it. Take 2024-12-30 and 2025-01-01: `isSameYear` returns false for them today, yet both belong to the week that starts on Monday 2024-12-30. `isSameWeek` returns true for them, because both dates reduce to that Monday. The comment tells callers not to combine it with `isSameYear`, since that would bring the error back.

The same-quarter check needs a decision about the year. `isSameMonth` compares only `monthValue`, so 2023-02-10 and 2024-02-10 match. I leave that alone because existing callers may rely on it. `isSameQuarter` compares first days, which are 2023-01-01 and 2024-01-01 for those two dates, so it returns false. That differs from its neighbour, and its comment says so. Copying the looser rule would be more uniform, but a new helper should not need a second call to be correct.

Short months are the usual trap in this arithmetic. For 2024-05-31, `withMonth` moves to April and clamps the day to 30, and `withDayOfMonth(1)` then gives 2024-04-01. Adding three months to that date gives 2024-07-01, and subtracting a day gives 2024-06-30. Because the additions always start from the first of a month, no clamped day can leak into the result. Leap years need no special case either, since `firstDayOfYear` is simply day 1 of the same year.

The four range helpers return `ClosedRange<LocalDate>`, built with the standard `..` operator. Both ends are inclusive, which matches how the last-day helpers already describe a period, and callers can write `date in other.monthRange()` directly. I considered a dedicated period type with a start, an end and a kind, but it would add a concept that a pair of dates does not need.

Epoch milliseconds need their own step, because `toEpochMillis` returns the midnight that begins a date. For February 2024, `lastDayOfMonth().toEpochMillis()` gives 1709164800000, so an event at noon UTC on 29 February, at 1709208000000, lies beyond that bound. `toEpochMillisRange` takes the midnight after the last date as an exclusive end instead. The February range then becomes 1706745600000 to 1709251199999 and contains the noon event. It stays in UTC because it is built on `toEpochMillis`. If the start date is after the end date, `until` yields an empty `LongRange`, so an empty date range stays empty.

Nothing existing changes its signature or its result; the new functions only call `lastDayOfMonth`, `lastDayOfYear` and `toEpochMillis`. Two imports are needed, `DayOfWeek` and `TemporalAdjusters`, and the header should mention periods in place of end-of-period arithmetic. The new functions are top-level, so it still has to be checked that no other file in the package declares the same extension on `LocalDate`.

Tests should pin the boundaries rather than ordinary dates. I would cover a date that is itself the first day of the week, the Sunday start, the week across New Year, and the quarter of 2024-05-31. The same quarter in two different years must not match. For milliseconds, the last value of a month range and the first value of the next month's range should differ by exactly 1, which shows there is neither a gap nor an overlap. One assertion that `isSameMonth` still matches across years would protect the older behaviour.

@@ -1,10 +1,12 @@
 /*
- * Extension helpers on LocalDate for inclusive comparisons, parsing, end-of-period arithmetic,
+ * Extension helpers on LocalDate for inclusive comparisons, parsing, calendar periods (first day,
+ * last day and range of a week, month, quarter or year),
  * formatting through shared DateFormatter presets, and conversion to and from epoch milliseconds
  * at UTC midnight.
  */
 package fr.lantabex.pulsar.sdk.utils.date
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -12,6 +14,7 @@
 import java.time.ZonedDateTime
 import java.time.chrono.ChronoLocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 
 fun LocalDate.isOnOrAfter(other: ChronoLocalDate): Boolean {
     return this.isAfter(other) || this.isEqual(other)
@@ -33,6 +36,19 @@
 
 fun LocalDate.isSameYear(other: LocalDate): Boolean = this.year == other.year
 
+/**
+ * A week can cross a year boundary, so 2024-12-30 and 2025-01-01 match with Monday weeks; do not
+ * pair it with isSameYear.
+ */
+fun LocalDate.isSameWeek(other: LocalDate, weekStart: DayOfWeek = DayOfWeek.MONDAY): Boolean {
+    return this.firstDayOfWeek(weekStart) == other.firstDayOfWeek(weekStart)
+}
+
+/**
+ * Unlike isSameMonth, this includes the year, so 2023-02-10 and 2024-02-10 do not match.
+ */
+fun LocalDate.isSameQuarter(other: LocalDate): Boolean = this.firstDayOfQuarter() == other.firstDayOfQuarter()
+
 fun LocalDate.formatDay(): String = DateFormatter.dayLongMonth.format(this)
 
 fun LocalDate.formatShortDay(): String = DateFormatter.weekdayLongDate.format(this)
@@ -44,6 +60,38 @@
 fun LocalDate.lastDayOfMonth(): LocalDate = this.plusMonths(1).withDayOfMonth(1).minusDays(1)
 
 fun LocalDate.lastDayOfYear(): LocalDate = this.plusYears(1).withMonth(1).withDayOfMonth(1).minusDays(1)
+
+/**
+ * Returns the date itself when it already falls on weekStart.
+ */
+fun LocalDate.firstDayOfWeek(weekStart: DayOfWeek = DayOfWeek.MONDAY): LocalDate {
+    return this.with(TemporalAdjusters.previousOrSame(weekStart))
+}
+
+fun LocalDate.lastDayOfWeek(weekStart: DayOfWeek = DayOfWeek.MONDAY): LocalDate = this.firstDayOfWeek(weekStart).plusDays(6)
+
+fun LocalDate.firstDayOfMonth(): LocalDate = this.withDayOfMonth(1)
+
+/**
+ * Quarters start in January, April, July and October, so 2024-05-31 gives 2024-04-01.
+ */
+fun LocalDate.firstDayOfQuarter(): LocalDate {
+    return this.withMonth(this.month.firstMonthOfQuarter().value).withDayOfMonth(1)
+}
+
+fun LocalDate.lastDayOfQuarter(): LocalDate = this.firstDayOfQuarter().plusMonths(3).minusDays(1)
+
+fun LocalDate.firstDayOfYear(): LocalDate = this.withDayOfYear(1)
+
+fun LocalDate.weekRange(weekStart: DayOfWeek = DayOfWeek.MONDAY): ClosedRange<LocalDate> {
+    return this.firstDayOfWeek(weekStart)..this.lastDayOfWeek(weekStart)
+}
+
+fun LocalDate.monthRange(): ClosedRange<LocalDate> = this.firstDayOfMonth()..this.lastDayOfMonth()
+
+fun LocalDate.quarterRange(): ClosedRange<LocalDate> = this.firstDayOfQuarter()..this.lastDayOfQuarter()
+
+fun LocalDate.yearRange(): ClosedRange<LocalDate> = this.firstDayOfYear()..this.lastDayOfYear()
 
 /**
  * Throws DateTimeParseException on text that does not fit the formatter.
@@ -58,6 +106,14 @@
  * Treats the date as UTC midnight, so 1970-01-02 gives 86,400,000.
  */
 fun LocalDate.toEpochMillis(): Long = ZonedDateTime.of(this, LocalTime.MIDNIGHT, ZoneOffset.UTC).toEpochSecond() * 1000
+
+/**
+ * Covers every UTC millisecond of the dates in the range, all of the last day included. An empty
+ * date range gives an empty result.
+ */
+fun ClosedRange<LocalDate>.toEpochMillisRange(): LongRange {
+    return this.start.toEpochMillis() until this.endInclusive.plusDays(1).toEpochMillis()
+}
 
 fun dateFromEpochMillis(millis: Long): LocalDate = dateTimeFromEpochMillis(millis).toLocalDate()
 
